Reading a CategoriesConfig back from a Parcel fails completely when the stored Position name is not a constant the running build knows. That can happen when a parcel outlives an app update in which a Position was renamed or removed. createFromParcel then throws, and both exclusion lists are lost with the inclusion value. An unknown name should instead give Position.NO, the value a config has when nobody chooses one, with both lists intact. A missing list or a missing name must still be rejected, and the parcel layout must not change.

writeToParcel stores macroCategoryInclusion by its name, and createFromParcel turns that string back into a constant with Position.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException, and nothing in createFromParcel catches it. The comment in writeToParcel even states this outcome, so the weakness is known in the code but not dealt with.

It matters because the writer and the reader need not be the same build. A Parcelable in an activity's intent or saved state can be held by the system while the app's process is gone, and the app may be updated in the meantime. Position comes from another package, renbeto.position, so its constants can probably change without anyone thinking of this parcel. If one is renamed or dropped, an old parcel holds a name that the new build cannot resolve.

The cost is out of proportion to the fault. By the time valueOf runs, both string lists have already been read correctly, and they do not depend on Position at all. The exception still discards them, and the screen that needed the config gets none. The config is passed in an intent to the category selection screen, so the likely result is a crash when that screen is opened or restored.

Take a parcel with excludedMacroCategoryIds ["6"], excludedCategoryIds ["12", "13"] and the name "OLD_TOP", where "OLD_TOP" stands for a constant that no longer exists. Today the two lists are read, Position.valueOf("OLD_TOP") throws IllegalArgumentException, and no CategoriesConfig is created. With the change, the same parcel gives a config with ["6"], ["12", "13"] and Position.NO. A parcel whose name is "NO" gives Position.NO both before and after, because valueOf resolves it and the fallback is never used.

Position.NO is the right fallback because this class already uses it when nobody makes a choice: the no-argument constructor passes it alongside two empty lists. Losing an inclusion that the current build cannot express is a small and predictable loss, whereas picking some other constant would invent a preference. I want the constructor and the reader to share a single private value, DEFAULT_MACRO_CATEGORY_INCLUSION in the companion object, so that they cannot drift apart. The argument provider, which falls back to CategoriesConfig(), still gets Position.NO and empty lists.

The catch has to be narrow. requireNotNull also throws IllegalArgumentException, so a try around the whole of createFromParcel, or even around the combined valueOf and requireNotNull expression, would treat a null name as if it were an unknown one. These are different failures. An unknown name is well-formed data from another build, while a null name or list means that the reader and writer are out of step, and that should stay loud. I therefore keep requireNotNull in the argument expression, where it runs before positionFromName is entered, and let the try cover only the valueOf call.

I considered returning an entirely empty config when the name is unknown, but that would drop the exclusions, and the screen would then offer categories that the caller asked to hide. That is worse than losing the inclusion alone. I also considered writing something other than the name, such as an ordinal. An ordinal silently points to a different constant when the order changes, and a new layout would itself break parcels that already exist. Keeping the name and tolerating an unknown one on the read side avoids both problems.

The write side therefore stays exactly as it is: two string lists, then the name. Old parcels whose names are still valid are read as before. One consequence should be clear: once an unknown name has been read as Position.NO, parcelling that config again writes "NO", so the old name is not carried along. I accept that, because the property is typed as Position and has nowhere to hold an unrecognised string. Keeping the raw string in an extra field would only help if the app were later downgraded, which does not justify the added state.

Several comments need to follow the behaviour. The one in writeToParcel says that the reader throws on an unknown name, which would become false. The comment on createFromParcel should separate the null case, which still throws, from the unknown name, which does not. The file header describes the parcel order and is the natural place to record the fallback, since anyone who changes the layout reads that first. The constructor's comment stays true and only needs to mention that the reader shares its default.

A test should write two non-empty lists and an invented name into a Parcel by hand, rewind it with setDataPosition(0), and check that CREATOR.createFromParcel returns both lists unchanged with Position.NO. Writing by hand matters because writeToParcel can only produce names of existing constants. A second case should write null as the name and expect IllegalArgumentException, which pins down the narrow catch. A plain round trip over every Position constant would confirm that known names never reach the fallback.

@@ -3,7 +3,8 @@
  * inclusion, and carries them between Android components as a Parcelable. equals, hashCode and
  * toString use all three fields, as a data class would. writeToParcel and
  * CategoriesConfigCreator.createFromParcel must stay in step: two string lists first, then the
- * Position name.
+ * Position name. A parcel can outlive an app update, so its Position name may be unknown to the
+ * build that reads it. Such a name is read as the default Position, and the excluded ids are kept.
  */
 package it.subito.categoryselection.api
 
@@ -18,9 +19,10 @@
 ) : Parcelable {
 
     /**
-     * The no-argument form excludes nothing and uses Position.NO.
+     * The no-argument form excludes nothing and uses Position.NO, the same default that
+     * CategoriesConfigCreator falls back to for an unknown Position name.
      */
-    constructor() : this(emptyList(), emptyList(), Position.NO)
+    constructor() : this(emptyList(), emptyList(), DEFAULT_MACRO_CATEGORY_INCLUSION)
 
     override fun describeContents(): Int {
         return 0
@@ -63,14 +65,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(excludedMacroCategoryIds)
         dest.writeStringList(excludedCategoryIds)
-        // The Position is written by its name and restored with valueOf, so the reader throws if
-        // the name is not a known constant.
+        // The Position is written by its name, not its ordinal, so that reordering the constants
+        // cannot turn one value into another. The reader replaces a name it does not know with
+        // DEFAULT_MACRO_CATEGORY_INCLUSION.
         dest.writeString(macroCategoryInclusion.name)
     }
 
     companion object {
         @JvmField
         val CREATOR = CategoriesConfigCreator()
+
+        /**
+         * Used when no inclusion is chosen, and when a parcel names a Position that this build
+         * does not have.
+         */
+        private val DEFAULT_MACRO_CATEGORY_INCLUSION = Position.NO
     }
 
     class CategoriesConfigCreator : Parcelable.Creator<CategoriesConfig> {
@@ -80,14 +89,29 @@
 
         /**
          * Fields are read back in the order writeToParcel wrote them. requireNotNull throws
-         * IllegalArgumentException if a list or the name comes back null.
+         * IllegalArgumentException if a list or the name comes back null, since the parcel is then
+         * out of step with writeToParcel. A name that is present but unknown does not throw: see
+         * positionFromName.
          */
         override fun createFromParcel(
             parcel: Parcel
         ) = CategoriesConfig(
             excludedMacroCategoryIds = requireNotNull(parcel.createStringArrayList()),
             excludedCategoryIds = requireNotNull(parcel.createStringArrayList()),
-            macroCategoryInclusion = Position.valueOf(requireNotNull(parcel.readString()))
+            macroCategoryInclusion = positionFromName(requireNotNull(parcel.readString()))
         )
+
+        /**
+         * Returns the Position with the given name, or DEFAULT_MACRO_CATEGORY_INCLUSION if this
+         * build has no such constant. Only the valueOf call is inside the try, so that the
+         * IllegalArgumentException from requireNotNull still reaches the caller.
+         */
+        private fun positionFromName(name: String): Position {
+            return try {
+                Position.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_MACRO_CATEGORY_INCLUSION
+            }
+        }
     }
 }
